When the account is signed in on another device, the app marks the user as logged out and sends a "showDialog" broadcast. The broadcast goes out immediately, even when the app is in the background and no screen is listening for it. In that case the user comes back to the app and never learns why they were signed out. The notice should reach the user the next time a screen of the app is in front. It should also survive the process being killed in between. When a screen is already in front, behaviour should stay as it is today.

Right now the connection listener's onDisconnected posts a Runnable to mMainThreadHandler. For error code 206 that Runnable calls PreferenceManager.putBoolean("isLogined",false), builds an Intent with action "showDialog" and calls sendBroadcast. Nothing is conditional on the state of the UI. The broadcast is fired and forgotten at the exact moment the chat SDK reports the disconnect.

A "showDialog" action is almost certainly handled by a receiver registered by whichever activity is on screen, because only a live activity can show a dialog. Such receivers are probably registered dynamically while the activity is visible. If the disconnect arrives while the user has the app in the background, no receiver exists. The broadcast is delivered to nobody and is gone. The preference flip survives, so the user is silently logged out. The explanation the app meant to give never appears.

The Application class is the natural place to fix this, because it already owns the listener and the main-thread handler. It can also observe every activity through registerActivityLifecycleCallbacks. I want it to know whether any activity is currently resumed. When the 206 notice arrives with none resumed, it should hold the notice back and deliver it the moment one resumes.

I count resumed activities rather than started ones. A started but not resumed activity is visible but possibly covered, and the dialog belongs to the one in front. The tracker increments a counter in onActivityResumed and decrements it in onActivityPaused. I guard the decrement against going below zero, so an unbalanced callback can never make the app look permanently backgrounded. All lifecycle callbacks run on the main thread. The 206 handling also already runs on the main thread, because onDisconnected posts to mMainThreadHandler. So a plain int field on the instance is enough, with no synchronisation. I note in its comment that it is only touched on the main thread.

There is a short window when switching screens: A is paused before B is resumed, and the count is zero in between. A 206 arriving in that window is treated as "background" and held. B's resume then delivers it immediately, so the user still sees it, only a frame later. That is better than trying to detect transitions.

Where to hold the pending notice is the main design choice. A boolean field would be simplest. But Android freely kills a backgrounded process, and the very situation I am handling is a backgrounded app. If the flag lived only in memory, the kill would lose it, and the user would come back to a fresh process that is logged out with no explanation. That is exactly today's bug. So I keep the flag in mainPreferences under a new private key of its own. It does not clash with any existing entry and changes nothing that existing code reads. On a cold start, the first activity to resume finds the flag and shows the notice.

The write uses apply(). Loss of that write is only possible if the process dies within moments of the disconnect, and blocking the main thread with commit() for this is not worth it. Separately, the tracker is registered in onCreate right after mainPreferences is assigned. That way onActivityResumed can never read a null preferences field, and no activity can resume before Application.onCreate has returned anyway.

Delivery timing needs care. onActivityResumed is dispatched from inside the activity's super.onResume(). If the activity registers its receiver after calling super.onResume(), which is the usual pattern, a broadcast sent synchronously from the callback reaches the system before the receiver exists and is missed again. So the tracker clears the pending flag right away and posts the actual sendBroadcast to mMainThreadHandler. The posted Runnable runs after the current onResume chain has finished, by which point the screen's receiver is in place.

Clearing the flag before posting, rather than inside the Runnable, means a second quick resume cannot queue a duplicate broadcast.

To avoid two copies of the Intent-building code, the broadcast moves into a small private helper on MainApplication. Both the immediate path in the listener and the deferred path in the tracker call it.

I also give the action string a public constant whose value is exactly "showDialog". Receivers elsewhere can refer to it instead of repeating a literal. Existing receivers that use the literal keep working, because the value on the wire is unchanged.

I also expose a static isAppInForeground() that reads the counter through getInstance(). It returns false when the instance is not set yet, which matches getInstance's own early-null behaviour. The method is additive and changes no existing getter. getMainPreferences and getInstance return what they return today, so preference reads elsewhere, including tests that check "isLogined" after a 206, see the same values as before. That write still happens first and unconditionally in both branches.

Two examples make the difference concrete. First, suppose the user has pressed Home, so mResumedActivityCount is 0, and the SDK reports error 206. Today, "isLogined" becomes false and "showDialog" is broadcast to no receiver. When the user reopens the app, nothing is shown. With the new code, "isLogined" still becomes false, but the broadcast is not sent. Instead the pending key is stored as true. When the user reopens the app, the resumed activity takes the count to 1, the key is removed, and "showDialog" is broadcast on the next main-loop turn, where the screen's receiver gets it.

Second, with a screen in front (count 1) and error 206, both versions set "isLogined" to false and broadcast immediately. Any other error code, such as 2, is only logged in both versions, as the existing comment still says.

The header comment of the class lists what onCreate sets up and what the static getters offer. It now has to mention the lifecycle tracking, the new foreground query and the held-back notice. Otherwise it would describe less than the class does. The imports grow by Activity and Bundle for the callback signatures. ActivityLifecycleCallbacks itself is nested in Application, which is already imported.

A test should pin down three cases. A 206 with no resumed activity leaves "isLogined" false, sends no broadcast and stores the pending key. A subsequent activity resume clears the key and produces exactly one "showDialog" broadcast after the main looper runs. A 206 with a resumed activity broadcasts at once and stores nothing. It is also worth checking that a second resume after delivery sends nothing more.

@@ -3,17 +3,21 @@
  * Loading the class installs the EventBus index and captures the main thread, its ID and a
  * Handler. Construction registers the sharing platform keys, and attachBaseContext installs
  * MultiDex. onCreate publishes the instance, then sets up the EMClient (only in the main process),
- * the cache, crash reporting, the main preferences and the OkGo HTTP client. Static getters hand
- * out the instance, the preferences and the main-thread handles, and a connection listener reacts
- * to the account being signed in on another device.
+ * the cache, crash reporting, the main preferences, activity lifecycle tracking and the OkGo HTTP
+ * client. Static getters hand out the instance, the preferences, the main-thread handles and
+ * whether an activity is resumed, and a connection listener reacts to the account being signed in
+ * on another device; if no activity is resumed at that moment, the notice is kept in the main
+ * preferences and broadcast when one resumes.
  */
 package cn.evrabex.mvp;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -58,6 +62,15 @@
      */
     public static final long SESSION_VALID_PERIOD = 15*60*1000;
 
+    /**帐号在其他设备登录时发送的广播Action*/
+    public static final String ACTION_SHOW_DIALOG = "showDialog";
+
+    /**
+     * MAIN_PREFERENCE entry that is true while a signed-in-elsewhere notice waits for an activity
+     * to be resumed.
+     */
+    private static final String PENDING_OFFLINE_NOTICE = "PENDING_OFFLINE_NOTICE";
+
     /**
      * Set at the start of onCreate and null before that, so getInstance and getMainPreferences
      * return nothing useful if called earlier, for example from attachBaseContext.
@@ -76,6 +89,8 @@
     private boolean isLogin;
     public SharedPreferences mainPreferences;
     private boolean isInit = false;
+    /** Number of activities currently resumed; only read and written on the main thread. */
+    private int mResumedActivityCount = 0;
 
     /**安装EventBus订阅索引，每个进程一次*/
     static {
@@ -110,6 +125,9 @@
         //主进行的SharedPreferences
         mainPreferences = getSharedPreferences(MAIN_PREFERENCE, Context.MODE_PRIVATE);
 
+        // Registered after mainPreferences is set, because the tracker reads the pending notice from it.
+        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
+
         // OkGo.init must come before getInstance is configured. Any exception from the debug or
         // cookie-store setup is only printed, and startup continues.
         OkGo.init(this);
@@ -165,6 +183,15 @@
     public static MainApplication getInstance(){
         return instance;
     }
+    /**
+     * True while at least one activity is resumed. Meant to be called on the main thread; false
+     * before onCreate has set the instance.
+     */
+    public static boolean isAppInForeground(){
+        MainApplication app = getInstance();
+        return app != null && app.mResumedActivityCount > 0;
+    }
+
     /**返回主要的SharedPreferences*/
     public static SharedPreferences getMainPreferences(){
         return getInstance().mainPreferences;
@@ -221,18 +248,75 @@
                     if (error == 206) {
                         // 帐号在其他设备登录
                         Log.i("ttaagg","MyConnectionListener："+"其他设备登陆");
-                        // Marks the user as logged out, then sends an app-wide broadcast with
-                        // action "showDialog" for whichever receiver registered that action.
+                        // Marks the user as logged out. With an activity resumed the "showDialog"
+                        // broadcast goes out now; otherwise no screen is listening, so the notice
+                        // is stored and broadcast when the next activity resumes.
                         PreferenceManager.putBoolean("isLogined",false);
-                        Intent intent = new Intent();
-                        intent.setAction("showDialog");
-                        sendBroadcast(intent);
+                        if (mResumedActivityCount > 0) {
+                            sendShowDialogBroadcast();
+                        } else {
+                            mainPreferences.edit().putBoolean(PENDING_OFFLINE_NOTICE, true).apply();
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sends the app-wide "showDialog" broadcast telling the screen in front that the account was
+     * signed in on another device.
+     */
+    private void sendShowDialogBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SHOW_DIALOG);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Counts resumed activities and delivers a held-back signed-in-elsewhere notice once an
+     * activity is resumed again, including after the process was restarted.
+     */
+    private class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivityCount++;
+            if (mainPreferences.getBoolean(PENDING_OFFLINE_NOTICE, false)) {
+                // Cleared at once so a second quick resume cannot queue another broadcast.
+                mainPreferences.edit().remove(PENDING_OFFLINE_NOTICE).apply();
+                // Posted so it goes out after this activity's own onResume has finished and any
+                // receiver it registers there is in place.
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendShowDialogBroadcast();
+                    }
+                });
+            }
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedActivityCount > 0) {
+                mResumedActivityCount--;
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 
 
